The bind function of the offer type chip mixes per-item state with details that bury it: a choice of label nested inside a string lookup, and a layout parameter update that does not depend on the item at all. Make bind read as a short statement of what each offer type item puts on the chip. Labels, spacing, checked state and tap behaviour must stay exactly as they are.

Today bind does three different kinds of work at one level. It casts the layout parameters and sets marginEnd from R.dimen.chip_group_margin_end, it picks a string resource for the offer type, and it copies isSelected onto the chip. The first uses nothing from offerTypeItem. The second is a plain mapping from OfferType to a resource id, yet it sits as a multi-line when inside the argument of getString. The assignments that really describe the item, text and isChecked, are therefore hard to pick out.

I want to give the two details their own private functions. labelRes takes an OfferType and returns the resource id, so the mapping can be read without the chip around it, and bind keeps a single getString call. applyMarginEnd holds the layout parameter update together with its comment about spacing between neighbouring chips. It takes no item, which makes the independence from the bound data plain from its signature. Both stay private because they serve only this holder, and the constructor that OfferTypeChipFactory calls keeps its two arguments.

Since the margin is the same for every item, setting it once in an initialiser is tempting. I leave it in bind, because the cast to MarginLayoutParams needs layout parameters to be present already, and whether they always are at construction time would have to be checked at the inflating side. A map from OfferType to resource id is another candidate for the label, but the when used as an expression makes the compiler insist on a branch for every offer type, and a map lookup loses that. I also keep getString rather than handing the id straight to the chip, because the chip would then load the text through getText, which preserves styling in a string resource where getString drops it.

Take an item with offerType BIDDING and isSelected true. Under the present lines the margin is set first, the when yields R.string.offer_type_chip_bidding, getString resolves it, and isChecked becomes true. Under the new lines applyMarginEnd sets the same margin first, labelRes returns the same R.string.offer_type_chip_bidding, and the same getString call and isChecked assignment follow. If that chip is then rebound to a CLASSIFIED item with isSelected false, both forms replace the text with the one for R.string.offer_type_chip_classified and uncheck the chip, so nothing lingers from the earlier item.

The order of effects matters little here, but I keep it anyway: margin, then text, then checked state. The click listener still passes offerTypeItem.offerType and the negated isSelected, so it needs no attention. A test worth having binds one item of each offer type in turn to the same holder and checks the label, the end margin and isChecked after each bind, which would catch a swapped branch in labelRes or a forgotten call to applyMarginEnd.

@@ -40,20 +40,9 @@
          * Unchecked cast: an item of any other type here throws ClassCastException.
          */
         val offerTypeItem = item as OfferTypeItem
+        applyMarginEnd()
         with(binding.chip) {
-            // spacing between neighbouring chips
-            layoutParams = (layoutParams as MarginLayoutParams).apply {
-                marginEnd = itemView.resources.getDimensionPixelSize(
-                    R.dimen.chip_group_margin_end
-                )
-            }
-            text = itemView.resources.getString(
-                when (offerTypeItem.offerType) {
-                    OfferType.BUY_NOW -> R.string.offer_type_chip_buy_now
-                    OfferType.BIDDING -> R.string.offer_type_chip_bidding
-                    OfferType.CLASSIFIED -> R.string.offer_type_chip_classified
-                }
-            )
+            text = itemView.resources.getString(labelRes(offerTypeItem.offerType))
             isChecked = offerTypeItem.isSelected
             isCloseIconVisible = false
             setOnClickListener{
@@ -67,4 +56,18 @@
             }
         }
     }
+
+    private fun applyMarginEnd() {
+        val chip = binding.chip
+        // spacing between neighbouring chips
+        chip.layoutParams = (chip.layoutParams as MarginLayoutParams).apply {
+            marginEnd = itemView.resources.getDimensionPixelSize(R.dimen.chip_group_margin_end)
+        }
+    }
+
+    private fun labelRes(offerType: OfferType): Int = when (offerType) {
+        OfferType.BUY_NOW -> R.string.offer_type_chip_buy_now
+        OfferType.BIDDING -> R.string.offer_type_chip_bidding
+        OfferType.CLASSIFIED -> R.string.offer_type_chip_classified
+    }
 }
